While diagnostics are running, the charge settings block replaces the charge mode label with the refreshing state, even when the stored mode is perfectly well known. For that whole time the driver cannot read which mode is set, although nothing suggests the mode has been lost. Screens that use this block should be able to choose to keep the mode readable during diagnostics. When no recognised mode is stored, the refreshing state should still appear, because dashes would say less. Screens that do not ask for this must look exactly as they do today.

In refresh, the first thing decided is whether diagnostics are in progress. If capability.isDiagnosticsInProgress() returns true, the only call made on view is showRefreshing(), and the stored charge mode plays no part in what is shown. The mode is looked up for display only in the else branch. A few lines further down, though, the same method reads the mode again to work out hasDepartureTimes, and it does so whether or not diagnostics are running. So the presenter already relies on the stored mode during diagnostics; it just does not show it.

That makes the need quite narrow. The mode comes from ChargeStatusInfo, not from the diagnostics reader, and it can be asked for at any time. Hiding it is a presentation choice, and a reasonable default, since the refreshing state tells the driver that something is happening. A screen that cares more about the mode than about the progress sign has no way to say so today, so I want a switch on the presenter that is off unless someone turns it on.

I considered putting the choice on ChargeSettingsView, so that the view answers whether it wants the label kept. ChargeSettingsInfoBlock implements that interface, and a new abstract method there would stop it compiling. A constructor parameter has a similar problem, because whatever builds the presenter would have to supply it. A plain setter with a false default touches neither. The info block already assigns presenter.listener before it refreshes, so a screen that wants the option has a natural moment to set it.

The setter only stores the value and does not call refresh itself. The header comment says listener must be set before refresh runs, and a setter that refreshed would turn the order of two harmless assignments into a possible null dereference. The price is that switching the option in the middle of diagnostics shows nothing until the next refresh, so I state that in its Javadoc. A caller that wants the effect at once can call refresh, which is public.

The unknown mode needs its own decision. Today anything other than IMMEDIATE, DEPARTURE_BASED and RATE_BASED, null included, ends up as the global_dynamic_dashes label. Keeping dashes on screen during diagnostics would be worse than the refreshing state: the driver would learn neither the mode nor that work is under way. So the option applies only when the mode has a label of its own. To ask that question without listing the three modes a second time, I move the choice of string into a small helper that returns the resource id, and treat the dashes id as the sign that there is nothing worth keeping.

Take IMMEDIATE stored with diagnostics in progress. Under the present lines view gets showRefreshing() and nothing else. Under the new ones, with the option off, it still gets showRefreshing(); with it on, it gets showAvailable with the text for charge_mode_label_immediate. Now take null with diagnostics in progress and the option on: modeLabel is the dashes id, keepsLabel is false, and showRefreshing() is called as before. With no diagnostics running, null leads to showAvailable with the dashes text whatever the option says, just as it does now.

Since the label id is needed before the branch, the mode has to be read at the top of refresh. The second read below the branch then becomes redundant, and its local names would clash with the ones above, so it goes. One consequence is that the label and the hasDepartureTimes decision now come from the same value within a refresh, where two separate reads could in principle disagree. The other is that getChargeMode() is called once per refresh instead of once or twice, and before the diagnostics query. I assume it is a plain getter, so that order should probably not matter.

The handling of the departure-times button stays out of the option. The flag is still set for DEPARTURE_BASED and RATE_BASED only, and the hasDepartureTimes() check on vehicleSettings still leads to setClickableButtonByTitle exactly as before. There is one real drawback to the option: while the label is kept, this presenter gives no sign that diagnostics are running. That is the trade a screen accepts by opting in, and it is another reason for the default to remain false.

A test should pin down the four combinations of option and diagnostics state for a known mode, with showRefreshing() expected only when diagnostics run and the option is off. It should repeat the opted-in case during diagnostics with null and expect showRefreshing(). Each of the three modes should map to its own string, and null to the dashes, when no diagnostics run. Finally, calling the setter before listener is assigned should neither throw nor touch view, which guards the decision not to refresh from there.

@@ -1,6 +1,8 @@
 /*
  * Presents the charge settings block. refresh shows either a refreshing state or the label for the
- * current charge mode, then adjusts the departure-times button through listener. A
+ * current charge mode, then adjusts the departure-times button through listener. Running
+ * diagnostics normally replace the label with the refreshing state;
+ * setKeepModeLabelWhileRefreshing lets the label of a known mode stay readable instead. A
  * DiagnosticsRequest event on the bus triggers refresh; the bus itself is handed to
  * ChargePresenterBase. listener must be set before refresh runs.
  */
@@ -31,6 +33,10 @@
    */
   final Navigator navigator;
   public ChargeSettingsView listener;
+  /**
+   * Off by default, so running diagnostics hide the mode label.
+   */
+  private boolean keepModeLabelWhileRefreshing = false;
 
   public ChargeSettingsPresenterImpl(IconInfoBlockPresenter view, EventBus eventBus, DiagnosticsReader capability, ChargeStatusInfo vehicleSettings, Navigator navigator) {
     super(eventBus);
@@ -38,6 +44,15 @@
     this.capability = capability;
     this.vehicleSettings = vehicleSettings;
     this.navigator = navigator;
+  }
+
+  /**
+   * Chooses whether the label of a known charge mode stays on screen while diagnostics are in
+   * progress. Without a known mode the refreshing state is shown either way. Takes effect at the
+   * next refresh; it does not refresh by itself, so it may be called before listener is set.
+   */
+  public final void setKeepModeLabelWhileRefreshing(boolean keepModeLabelWhileRefreshing) {
+    this.keepModeLabelWhileRefreshing = keepModeLabelWhileRefreshing;
   }
 
   /**
@@ -49,23 +64,21 @@
   }
 
   public final void refresh() {
-    // While diagnostics are in progress no mode label is shown, but the button handling below
-    // still runs.
-    if (capability.isDiagnosticsInProgress()) {
+    ChargeStatusInfo vehicleSettings = this.vehicleSettings;
+    ChargeMode chargeMode = vehicleSettings.getChargeMode();
+    int modeLabel = getModeLabel(chargeMode);
+    // Dashes tell the driver less than the refreshing state, so only a real mode label is kept.
+    boolean keepsLabel = keepModeLabelWhileRefreshing && modeLabel != R.string.global_dynamic_dashes;
+
+    // While diagnostics are in progress no mode label is shown unless it is to be kept. The button
+    // handling below runs in every case.
+    if (capability.isDiagnosticsInProgress() && !keepsLabel) {
       view.showRefreshing();
     } else {
-      ChargeStatusInfo vehicleSettings = this.vehicleSettings;
-      ChargeMode chargeMode = vehicleSettings.getChargeMode();
-      // Any mode other than the three, null included, falls through to the dashes label.
-      view.showAvailable(ChargeMode.IMMEDIATE == chargeMode ? vehicleSettings.resources.getLabel(R.string.charge_mode_label_immediate)
-        : ChargeMode.DEPARTURE_BASED == chargeMode ? vehicleSettings.resources.getLabel(R.string.charge_mode_label_departure)
-        : ChargeMode.RATE_BASED == chargeMode ? vehicleSettings.resources.getLabel(R.string.charge_mode_label_departure_rate)
-        : vehicleSettings.resources.getLabel(R.string.global_dynamic_dashes));
+      view.showAvailable(vehicleSettings.resources.getLabel(modeLabel));
     }
 
     boolean hasDepartureTimes = false;
-    ChargeStatusInfo vehicleSettings = this.vehicleSettings;
-    ChargeMode chargeMode = vehicleSettings.getChargeMode();
     // Only DEPARTURE_BASED and RATE_BASED set the flag. IMMEDIATE or null leave it false.
     if ((ChargeMode.DEPARTURE_BASED == chargeMode) || (ChargeMode.RATE_BASED == chargeMode)) {
       hasDepartureTimes = true;
@@ -83,4 +96,14 @@
       listener.setClickableButtonByTitle(DepartureTimesAction);
     }
   }
+
+  /**
+   * Any mode other than the three, null included, falls through to the dashes label.
+   */
+  private static int getModeLabel(ChargeMode chargeMode) {
+    return ChargeMode.IMMEDIATE == chargeMode ? R.string.charge_mode_label_immediate
+      : ChargeMode.DEPARTURE_BASED == chargeMode ? R.string.charge_mode_label_departure
+      : ChargeMode.RATE_BASED == chargeMode ? R.string.charge_mode_label_departure_rate
+      : R.string.global_dynamic_dashes;
+  }
 }
